Tapping "not now" on the upgrade dialog changes nothing. Every successful version check turns the "show the new-version dialog" flag back on for a version the user has already turned down, so screens that read the flag keep prompting. "Not now" should be remembered for the version it was pressed on. A later check that offers that same, non-forced version should leave the prompt off. A newer version, or a version the server marks as forced, should prompt again. The refusal should also survive logout, and a manual check should be able to clear it.

The upgrade flow in this class has three parts. checkUpdate runs on a worker thread and posts what 4 with a VersionEntity. upgradeHandler turns that into preferences. showUpgradeDialog builds an AlertDialog from those preferences. When the entity's result is greater than 0, the handler stores the link, name, description and versionUpgrade string. It also writes level_isHaveNewVersion and level_isShowHaveNewVersionDialog as true and sends the "version_new_notification" broadcast. Otherwise it writes both flags as false.

The "not now" button only appears when versionUpgrade does not parse as true. Its onClick body is empty. The dialog closes and nothing is recorded. On the next successful check, upgradeHandler sets level_isShowHaveNewVersionDialog to true again, no matter what the user answered last time. Screens that decide whether to pop the dialog probably read that flag, since this class arms it exactly when a newer version exists. So the user is asked again about a version they already declined.

Here is a concrete case. The server answers with result 1, versionName "2.3.0" and versionUpgrade "false". The user taps "not now". On the next check the server gives the same answer, and the handler writes level_isShowHaveNewVersionDialog = true. The intended behaviour is different. The same answer should write false, because "2.3.0" is on record as declined. If the server later offers "2.4.0", the flag should be true. If it keeps "2.3.0" but sends versionUpgrade "true", the flag should also be true, because a forced upgrade must not be silenced by an earlier refusal.

I will remember the refusal in the same "abaobao" preferences file, under one new key that holds the declined version name. A protected constant holds the key, so subclasses never spell it by hand. I store the name rather than a boolean because the name is what tells "the same offer again" apart from "a newer offer". A boolean would have to be reset by some other rule and would silence a newer version as well. versionName is already stored as NewVersion_name, so nothing new has to come from the server, and no request or response format changes.

The code offers a tempting shortcut: just set level_isShowHaveNewVersionDialog to false in the negative button. That alone does not help, because upgradeHandler overwrites the flag on the very next successful check. The decision has to live where the flag is armed. So upgradeHandler computes the flag as "forced, or not declined". The button records the name and also turns the flag off right away, so a screen that reads it before the next check sees the refusal at once.

The forced case takes care. showUpgradeDialog hides the negative button when versionUpgrade parses as true, so a forced version can never be declined through the dialog. A version declined while optional could still become forced later, though. So upgradeHandler parses entity.versionUpgrade with Boolean.parseBoolean, the same rule showUpgradeDialog applies to the stored copy. A forced offer always arms the flag. parseBoolean returns false for null, so a reply without the field behaves as it does now for the dialog.

I capture the version name when the dialog is built, not when the button is pressed. The dialog is shown from preferences, and a background check could rewrite NewVersion_name while the dialog is open. Capturing it beside downloadUrl makes sure the name recorded is the one whose description the user actually read. An empty name is never recorded, and the check treats an empty name as not declined. A reply that lacks a name therefore keeps today's behaviour and prompts.

When a successful check finds no newer version, the else branch now also removes the declined key. At that point the refusal no longer refers to anything on offer, and keeping it would only hide that same name if the server ever offered it again. level_isHaveNewVersion and the broadcast stay as they are for a declined version. The app still knows an update exists, and anything that shows a badge from the broadcast keeps working. Only the dialog flag follows the refusal.

logoutWork clears the whole preferences file and then writes back the username and the two per-uid flags it read first. Without a change there, every logout would forget the refusal and bring the prompt back on the next login. Which version the installed app should skip is a fact about the device, not the account, so I read the declined name before clear() and write it back afterwards, only when it is non-empty. The key has no uid suffix, unlike the two flags restored beside it. The comment above clear() has to mention the extra key so it stays accurate.

A user may change their mind, and a settings screen that offers "check for updates" by hand should not stay silent about a version it was told to skip. For that I expose a public method that removes the declined key. A caller can run it before calling checkUpdate, and the next successful check then prompts again. I do not change checkUpdate's signature or its no-argument form, because MainActivity calls it as it is.

The handler reads the declined key through the preferences field while it edits through a separate editor on the same "abaobao" file. Both point at the same file, and the only write to the declined key in that editor is the removal in the else branch. So the read in the other branch sees the committed value. preferences is assigned in onCreate before anything can call checkUpdate, so the field is set when the handler runs. The negative button's listener calls a method that uses the field, not the local preferences variable that showUpgradeDialog declares later in its body.

The other places that wipe the file stay untouched: the token handler's case 2, and case 1 when it receives no UserLogin, clear preferences before sending the user to StartActivity. Those are forced re-logins after a bad token, and losing the refusal there just means one extra prompt. That is harmless, and it keeps this change about the version prompt alone. The file header and the showUpgradeDialog comment get a sentence each, so they describe the refusal.

A test should pin down several things. A declined "2.3.0" answered again with result 1 and versionUpgrade "false" leaves level_isShowHaveNewVersionDialog false and level_isHaveNewVersion true, and the broadcast is still sent. The same answer with versionUpgrade "true" sets the flag true. An answer naming "2.4.0" sets it true and keeps "2.3.0" recorded until a "not now" on 2.4.0 replaces it. A result of 0 removes the declined key. A logout keeps the key. The reset method makes the next answer for "2.3.0" arm the flag again.

@@ -6,7 +6,8 @@
  * finally prepares the SD card folders on a worker thread. Network and database work runs on new
  * threads that report back through Handlers created with the activity. Static lists hold address
  * book and family member caches shared by every instance. The version check writes its result to
- * preferences, which showUpgradeDialog later reads.
+ * preferences, which showUpgradeDialog later reads; a version turned down with "not now" is
+ * remembered there too, so later checks offering the same optional version do not prompt again.
  */
 package net.calririo.student;
 
@@ -114,6 +115,12 @@
 	 */
 	public VersionEntity entity;
 	protected SharedPreferences sharedPreferencesRefreLoginUser;
+	/**
+	 * Preference key holding the version name the user turned down with "not now". A later check
+	 * that offers the same, non-forced version leaves the dialog flag off; a different version
+	 * name, or a forced upgrade, arms it again. It is kept across logout.
+	 */
+	protected static final String KEY_DECLINED_VERSION = "NewVersion_declined";
 	public static int cook = 0;
 	public static int video = 0;
 	public static int attend = 0;
@@ -765,14 +772,21 @@
 					editor.putString("versionUpgrade", entity.versionUpgrade);
 					
 					editor.putBoolean("level_isHaveNewVersion", true);
-					editor.putBoolean("level_isShowHaveNewVersionDialog", true);
-					// announce that a new version is available
+					// A version the user already turned down keeps the dialog flag off, unless the
+					// server now marks it as a forced upgrade. parseBoolean follows the same rule
+					// that showUpgradeDialog uses for the stored copy.
+					boolean isForcedUpdate = Boolean.parseBoolean(entity.versionUpgrade);
+					editor.putBoolean("level_isShowHaveNewVersionDialog",
+							isForcedUpdate || !isVersionDeclined(entity.versionName));
+					// announce that a new version is available, declined or not
 					Intent intent2 = new Intent();
 					intent2.setAction("version_new_notification");
 					sendBroadcast(intent2);
 				} else {
 					editor.putBoolean("level_isHaveNewVersion", false);
 					editor.putBoolean("level_isShowHaveNewVersionDialog", false);
+					// With no newer version on offer, the remembered refusal no longer applies.
+					editor.remove(KEY_DECLINED_VERSION);
 				}
 				// The check time is stored as a date-only string whenever the check succeeds, even
 				// when no new version was found.
@@ -788,10 +802,14 @@
 
 	/**
 	 * Builds the dialog from the values stored by upgradeHandler, so it assumes a successful check
-	 * ran earlier.
+	 * ran earlier. Choosing "not now" records the version shown, so later checks offering the same
+	 * optional version leave the dialog flag off.
 	 */
 	protected void showUpgradeDialog(Context context) {
 		final String downloadUrl = preferences.getString("NewVersion_url", "");
+		// Captured now, so a check that finishes while the dialog is open cannot change which
+		// version a "not now" refers to.
+		final String versionName = preferences.getString("NewVersion_name", "");
 		builder = new AlertDialog.Builder(context)
 			.setCancelable(false)
 			.setTitle(getString(R.string.UMUpdateTitle)+preferences.getString("NewVersion_name", ""))
@@ -827,6 +845,7 @@
 			builder.setNegativeButton(R.string.UMNotNow, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					declineVersion(versionName);
 				}
 			});
 		}
@@ -835,6 +854,41 @@
 		// overlay permission on the platform.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+	}
+
+	/**
+	 * True when the given version name is the one the user turned down with "not now". An empty
+	 * name never counts as declined, so a server reply without a name still prompts.
+	 */
+	protected boolean isVersionDeclined(String versionName) {
+		if (Utils.isEmptyString(versionName)) {
+			return false;
+		}
+		return versionName.equals(preferences.getString(KEY_DECLINED_VERSION, ""));
+	}
+
+	/**
+	 * Remembers the version as declined and turns the dialog flag off at once, so screens reading
+	 * it before the next check see the refusal. Only the "not now" button calls this, and forced
+	 * upgrades do not offer that button. An empty name is not recorded.
+	 */
+	protected void declineVersion(String versionName) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!Utils.isEmptyString(versionName)) {
+			editor.putString(KEY_DECLINED_VERSION, versionName);
+		}
+		editor.putBoolean("level_isShowHaveNewVersionDialog", false);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a declined version, for example before a check the user starts by hand, so the next
+	 * successful check prompts again for any newer version.
+	 */
+	public void resetDeclinedVersion() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_DECLINED_VERSION);
+		editor.commit();
 	}
 	
 	//************************************************************//
@@ -943,14 +997,20 @@
 		// keep the Wi-Fi upload and picture quality settings across logout
 		boolean isupaload = preferences.getBoolean("upload_wifi"+AbaobaoApplication.uid, false);
 		boolean pic_quality = preferences.getBoolean("pic_quality"+AbaobaoApplication.uid, false);
+		// The declined version belongs to the installed app, not the account, so it is kept too.
+		String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, "");
 		SharedPreferences.Editor editor = this.getSharedPreferences("abaobao",MODE_PRIVATE).edit();
-		// The whole file is wiped, including the token and uid, and then only the username and the
-		// two per-uid flags are restored; AbaobaoApplication.uid still supplies their key suffix.
+		// The whole file is wiped, including the token and uid, and then only the username, the
+		// two per-uid flags and the declined version are restored; AbaobaoApplication.uid still
+		// supplies the flags' key suffix.
 		editor.clear();
 		editor.commit();
 		editor.putString("username", username).commit();
 		editor.putBoolean("upload_wifi"+AbaobaoApplication.uid, isupaload);
 		editor.putBoolean("pic_quality"+AbaobaoApplication.uid, pic_quality);
+		if (!Utils.isEmptyString(declinedVersion)) {
+			editor.putString(KEY_DECLINED_VERSION, declinedVersion);
+		}
 		editor.commit();
 		imageLoader.clearMemoryCache();
 
